The age field on the registration screen is optional, but whatever is typed there goes straight into a number conversion. Text that is not a plain whole number crashes registration: letters, surrounding spaces, or a value too large for an int. A negative age or an absurdly large one is quietly sent to the server. Registration should reject a bad age with a clear toast, the way the other checks do, and should accept an age that only has stray spaces around it. An empty age should still be allowed and sent as 0.

Right now getInputAge returns 0 for an empty field and otherwise hands the raw text to Integer.valueOf. Its own comment admits that non-numeric text such as "abc" makes it throw NumberFormatException. Nothing before it looks at the age. checkInputUserInfo only covers the password, the phone number, whether a code was typed and whether that code matches. So the first place the age text is examined is the conversion itself. The conversion is made while the UserInfo is being assembled in sendRegister, which is probably outside the try block that wraps the request. The exception would then escape the click handler and take the activity down.

Letters are not the only input that triggers this. A value with a leading or trailing space, such as " 25", also fails Integer.valueOf. So does a number longer than an int can hold, such as "12345678901". At the other extreme, "-3" or "200" parse without trouble and end up in the profile as they are. The field accepts them, but they make no sense as an age.

The fix belongs in validation, next to the existing checks, so the user gets a toast and registration stops before anything is built or sent. I am adding a check that trims the text and treats an empty result as fine, because age is optional. It parses the rest with Integer.parseInt and accepts only values from 0 to 150. Any parse failure or out-of-range value shows "请输入正确的年龄" and returns false. The existing checkInputAge is not usable here: it insists the field is non-empty and toasts "请输入年龄", which would make the optional field mandatory.

The new check goes into the short-circuit chain in checkInputUserInfo after checkSmsNumber and before the code comparison. The && chain means only the first failing check shows a toast, and that stays true. The user hears about a bad age before being told the code is wrong, which is the more useful order because fixing the code would not let them through anyway. The comment at the top of sendRegister lists the validation order, so it has to name the age step between "code present" and "code match".

I am also hardening getInputAge itself rather than relying on the check alone. It trims the text the same way, returns 0 for an empty result, and catches NumberFormatException to return 0. In normal flow the validation has already rejected such text, so the catch is only a safety net. The trimming is the real behavioural part: it makes " 25 " come through as 25, matching what the validation accepted. Its comment has to change, because it no longer throws for "abc".

I considered rejecting the age silently, which is what checkInputEmail does with an empty email. That would leave the user with a register button that does nothing and no explanation. Every other failing check in this chain toasts, so this one should too.

Here are some concrete cases. With "abc" in the age field, a valid password, phone and matching code, the current lines reach Integer.valueOf("abc") and throw. The new lines stop in checkInputUserInfo with the age toast, and nothing is posted. With " 30", the current lines also throw, because of the space. The new lines pass validation, and getInputAge returns 30. With "200", the current lines send 200, and the new lines refuse it. With an empty field, both versions send 0 and the check passes without a toast.

A test should pin a few behaviours. Empty and whitespace-only age both register with age 0. " 30 " is sent as 30. "abc", "-1", "151" and "99999999999" each produce the age toast and no request, while 0 and 150 are accepted as the bounds. A failing password or phone should still show only its own toast, even when the age is also bad.

@@ -398,8 +398,8 @@
 	}
 
 	private void sendRegister() {
-		// Validation order is password, phone, code present, then code match; each failure shows
-		// its own toast and stops the registration.
+		// Validation order is password, phone, code present, age (only when typed), then code
+		// match; each failure shows its own toast and stops the registration.
 		if (checkInputUserInfo()) {
 			String password = getInputPassword();
 			String phoneNumber = getMobilePhone();
@@ -503,7 +503,8 @@
 	private boolean checkInputUserInfo() {
 		boolean flag = false;
 		// The && operators short-circuit, so only the first failing check shows a toast.
-		if (checkInputPassword() && checkInputPhone() && checkSmsNumber()) {
+		if (checkInputPassword() && checkInputPhone() && checkSmsNumber()
+				&& checkInputAgeValue()) {
 			// The comparison is an exact string match against SMS_CODE; for example, with SMS_CODE
 			// empty and "1234" typed, it fails with the wrong-code toast.
 			if(!getSmsNumber().equals(SMS_CODE)){
@@ -584,6 +585,31 @@
 		if (edtAge.length() == 0) {
 			flag = false;
 			ToastUtil.showToast(mContext, "请输入年龄");
+		}
+		return flag;
+	}
+
+	/**
+	 * Age is optional, but when something is typed it has to be a whole number from 0 to 150;
+	 * text such as "abc", a value too large for an int or a negative number is rejected here
+	 * with a toast instead of reaching getInputAge.
+	 */
+	private boolean checkInputAgeValue() {
+		String age = edtAge.getText().toString().trim();
+		if (age.length() == 0) {
+			return true;
+		}
+		boolean flag = true;
+		try {
+			int value = Integer.parseInt(age);
+			if (value < 0 || value > 150) {
+				flag = false;
+			}
+		} catch (NumberFormatException e) {
+			flag = false;
+		}
+		if (!flag) {
+			ToastUtil.showToast(mContext, "请输入正确的年龄");
 		}
 		return flag;
 	}
@@ -733,10 +759,18 @@
 	}
 
 	private int getInputAge() {
-		// An empty field gives 0; non-numeric text such as "abc" makes Integer.valueOf throw
-		// NumberFormatException.
-		return edtAge.length() == 0 ? 0 : Integer.valueOf(edtAge.getText()
-				.toString());
+		// Surrounding spaces are ignored and an empty field gives 0; text that is still not a
+		// whole number also gives 0 instead of throwing, although checkInputAgeValue normally
+		// rejects it before registration gets here.
+		String age = edtAge.getText().toString().trim();
+		if (age.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
